When a request's cookies arrive split over several header values, or under both "Cookie" and "HTTP_Cookie", getApiHeaders forwards only the last value, so the local API can miss a session cookie. All of the cookies should reach it in one cookie header. If a cookie is named more than once across values, the later value should still win, and other headers should keep their present behaviour.

getApiHeaders walks over every header and every value in its list, normalizes the key, and stores the value under that normalized name if the name passes the passedHeaders check. Because the store is a plain assignment, each value replaces the one before it. That is reasonable for a header with a single meaning, such as a host. It is wrong for cookies, because HTTP/2 lets a client split its cookies into several header fields, and a proxy or server may hand those over as separate list entries. Normalization adds a second route to the same loss, since "Cookie" and "HTTP_Cookie" both end up as "cookie".

Take a map where "Cookie" has the values "session=abc" and "theme=dark". Today the first pass stores "session=abc", the second overwrites it, and the result for "cookie" is just "theme=dark". With the merge, the result is "session=abc; theme=dark", which is the standard form of a single cookie header. For "a=1; b=2" followed by "b=3", today's result is "b=3", and the new result is "a=1; b=3".

The return type stays Map<String, String>, so I merge inside the map instead of returning a list of values per header. Callers can then keep reading one string per name. I limit the merge to "cookie" because joining values of an arbitrary header could change its meaning, and the overwrite rule is already documented for the rest. Simply appending the text with a separator would be shorter, but a request carrying the same cookies under two spellings would then forward every cookie twice. Comparing cookie names avoids that, and it also keeps the current preference for the later value when two values disagree.

A lone cookie value must pass through untouched, so merging only starts when a value is already stored. Duplicate names inside one value are not collapsed against each other, because a client may legitimately send the same name for different paths; only pairs from the earlier value give way to the later one. Blank pieces, such as those left by a trailing semicolon, are dropped during a merge. One consequence is that an empty later cookie value no longer wipes out an earlier one, which fits the aim of forwarding all of the cookies. The comment above the inner loop states the overwrite rule for every header, so it needs to mention the cookie exception.

Tests should pin down the split case, the two spellings carrying identical cookies, the conflict where "b=3" wins, and a single value with unusual spacing that comes back unchanged. One more test should give a different forwarded header two values and confirm that the last one is still returned alone. The order of merged cookies follows the iteration order of the incoming map, so a test that uses two spellings should build its map with a predictable order.

@@ -58,16 +58,43 @@
 
   for ((key, value) in requestHeaders) {
     // Keys are normalized names, so a later value overwrites an earlier one, whether it comes from
-    // the same header or a differently cased one.
+    // the same header or a differently cased one. Cookies are the exception: a client may split
+    // them over several values, so those are merged.
     for (headerValue in value) {
       key
         .normalizeHeader()
         .takeIf { header -> header.normalizeHeader() in passedHeaders }
-        ?.let { apiHeaders[it] = headerValue }
+        ?.let { header ->
+          val earlierValue = apiHeaders[header]
+          apiHeaders[header] =
+            if (header == "cookie" && earlierValue != null) {
+              mergeCookies(earlierValue, headerValue)
+            } else {
+              headerValue
+            }
+        }
     }
   }
 
   return apiHeaders
+}
+
+// Joins two cookie header values into one. When both values name the same cookie, the later value
+// wins, which also keeps a repeated value from doubling its cookies.
+private fun mergeCookies(earlierValue: String, laterValue: String): String {
+  val laterPairs = laterValue.splitCookiePairs()
+  val laterNames = laterPairs.map { it.cookieName() }.toSet()
+  val keptPairs = earlierValue.splitCookiePairs().filterNot { it.cookieName() in laterNames }
+  return (keptPairs + laterPairs).joinToString("; ")
+}
+
+private fun String.splitCookiePairs(): List<String> {
+  // Blank pieces come from empty values or a trailing semicolon.
+  return split(";").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+private fun String.cookieName(): String {
+  return substringBefore("=").trim()
 }
 
 // Normalizes headers to lowercase and drops the first "http_" occurrence.
